Scrolling the waybill list does needless work. Each time a row is bound, including a recycled one, the adapter builds fresh click handlers for the detail area and the phone text, although what they do never differs between rows. On a long list that is steady garbage on the UI thread during a fling. Binding a recycled row should stop allocating handlers. Taps must behave exactly as now: the detail screen opens for the waybill the row currently shows, and the phone prompt uses the number currently displayed.

getView is the method a list view calls over and over while the user scrolls, so anything it allocates is multiplied by the number of rows that pass by. The row views themselves are recycled through the holder in the tag, but the two click listeners are not. Every bind runs new View.OnClickListener() once for ll_detail and once for tv_sjdh, and on a recycled row each call replaces the listener left on the same view by the previous bind.

The detail listener is rebuilt because it captures itemBean, a final local. Its behaviour is tied to one bean at construction, so a recycled row needs a new listener or it would open the wrong waybill. The phone listener does not even have that excuse: it captures only the holder and reads the number from tv_sjdh when tapped. The holder stays the same for the life of the row, so one phone listener per row is already enough.

What the detail listener lacks is a way to find the current bean at tap time. The holder is the natural place, since there is exactly one per row and it already travels with the recycled view. I give ViewHolder an itemBean field, set it on every bind, and have the listener read holder.itemBean first thing in onClick. Both listeners can then be attached once, right after the tag is set on a freshly inflated row. I put the attaching in a private method, attachListeners, which takes the holder as a final parameter; this also does away with the extra final copy of the holder in getView.

I considered skipping the attachment when the bean has not changed, but during a scroll the bean nearly always changes, so that saves little where it matters. Storing the position and calling list.get at tap time is worse: the list is held by reference, so if it is altered before the view refreshes, a tap could reach a different waybill from the one on screen. Keeping the bean itself preserves what the captured local gives today, namely the bean of the last bind.

Take a row first bound to waybill A and later recycled for waybill B. Under the present lines the first bind creates two listeners, the second creates two more, and a tap on ll_detail uses B because the second listener captured it. Under the new lines the first bind creates two listeners and sets holder.itemBean to A; the second creates none and sets the field to B. A tap then reads B, so the ids written to MyApplication and the extras on the intent come from B as before. For ten inflated rows that are each rebound three more times, that is twenty listener objects instead of eighty.

The point that needs care is that the field is assigned for both new and recycled rows. If it were set only on inflation, a recycled row would keep opening its first waybill. The assignment therefore sits after the text fields are filled, just before getView returns, on the path both kinds of row take. Taps arrive on the same UI thread as binding, so no tap falls between the texts and the bean. A recycled row keeps a reference to its last bean, but the captured local did the same, so nothing is held longer than before.

Nothing changes for callers. StoreWaybillLstActivity constructs the adapter with itself, its list and "0", and that call is unaffected. Some comments do become false, though: the file header says the listeners are reattached on every bind, and the note beside itemBean explains its final modifier by the capture. Both have to follow the code, and the modifier itself has no purpose left there.

A test should bind a row to one bean, pass the same view back to getView for another, and check that the intent from a tap on ll_detail carries the second bean's waybillId and waybillNo. It should likewise check that the dial prompt uses the second driver's number. To pin down the saving, it can check that rebinding leaves the listeners on both views as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WaybillBean records to rows of the store_waybill_item layout and routes taps
  * from each row. getView reuses recycled rows through a ViewHolder kept in the view tag and fills
- * ten text fields from the bean. It reattaches two click listeners on every bind, so they act on
- * the bean now at that position. Tapping ll_detail writes ids into the MyApplication singleton and
+ * ten text fields from the bean. Two click listeners are attached once, when a row is inflated, and
+ * act on what the row last showed. Tapping ll_detail writes ids into the MyApplication singleton and
  * opens StoreWaybillDetailActivity; tapping the phone text opens a dial prompt through DialPhone.
  */
 package com.beldalin.th.common.views.adapter;
@@ -64,8 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-        // Declared final so the click listeners created below capture this row's bean.
-        final WaybillBean itemBean = list.get(position);
+        WaybillBean itemBean = list.get(position);
 		if (convertView == null) {
 			// Inflated without a parent, so layout params on the item's root in XML are not
 			// applied against the list.
@@ -86,6 +85,7 @@
 			// The holder is kept in the tag so a recycled row skips the findViewById lookups and
 			// takes the else branch.
 			convertView.setTag(viewHolder);
+			attachListeners(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -100,11 +100,21 @@
 		viewHolder.tv_sjdh.setText(itemBean.getDriverPhone());
 		viewHolder.tv_status.setText(itemBean.getWaybillStatusName());
 		viewHolder.tv_zdps.setText(itemBean.getDeliveryStatus());
-		// Set on every bind, replacing the listener left from whatever bean this recycled row
-		// showed before.
-		viewHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
+		// Set on every bind, for new and recycled rows alike: the detail listener reads it at tap
+		// time to find the bean this row shows now.
+		viewHolder.itemBean = itemBean;
+		return convertView;
+	}
+
+	/**
+	 * Called once per inflated row. The listeners stay on the row for as long as it is recycled and
+	 * reach its current content through the holder, so a rebind creates no listener objects.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		holder.ll_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				WaybillBean itemBean = holder.itemBean;
 				// The ids are put into the application-wide singleton before
 				// StoreWaybillDetailActivity is started, alongside the extras below.
 				MyApplication.getInstance().setWaybillId(itemBean.getWaybillId());
@@ -128,16 +138,14 @@
 				activity.startActivity(intent);
 			}
 		});
-		// A final copy of the holder for the phone listener, which reads the number back from
-		// tv_sjdh at tap time rather than from the bean.
-		final ViewHolder holder = viewHolder;
-		viewHolder.tv_sjdh.setOnClickListener(new View.OnClickListener() {
+		// The phone listener reads the number back from tv_sjdh at tap time rather than from the
+		// bean.
+		holder.tv_sjdh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialPhone.dial(activity,"拨打电话", "确定拨打司机电话 "+holder.tv_sjdh.getText().toString()+"？", holder.tv_sjdh.getText().toString());
 			}
 		});
-		return convertView;
 	}
 	
 	public class ViewHolder {
@@ -153,6 +161,10 @@
 		TextView tv_zdps;
 		LinearLayout item_lay;
 		LinearLayout ll_detail;
+		/**
+		 * The bean last bound to this row, replaced each time the row is recycled.
+		 */
+		WaybillBean itemBean;
 	}
 	
 	/**
